The swipe intro forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is thrown back to the first card with the first dot lit, even if they had already swiped one or two cards away. The intro should resume on the card that was on top, with the matching dot lit, and still lead to the doctor screen after the last card. The dot logic also depends on a hand-kept card count of 3. It should follow the actual list of intro screens.

Today `onCreate` inflates the layout and calls `initViews`. That always lights the first dot with `switchPageIndicatorSelection(0)` and then adds all three `IntroScreenCard`s in `initSwipePlaceholderData`. The removal listener turns the remaining count into a top-card index with `3 - count`. The file never writes that index anywhere. It is computed, passed to the indicator method and thrown away, so nothing survives a recreation of the activity.

The consequence is easy to trace. On a fresh start the three cards are added and dot 0 is lit. The user swipes once, `count` arrives as 2, and `3 - 2 = 1` lights dot 1. The device is then rotated. `onCreate` runs again with a non-null `savedInstanceState` that the code ignores, so three cards are added again and dot 0 is lit. The user sees the "connecting patients with doctors" card a second time. Nothing in `onCreate` or `initSwipePlaceholderData` reads the saved bundle, so the swipe view probably starts empty and gets refilled from scratch.

The second weakness is the literal 3 in the listener. The comment next to it says the 3 must match the number of cards added. That number is fixed only by three separate `addView` calls further down, and the indicator method hardcodes three `case` branches plus three fields. Three places describe the same count without sharing it. If I add resumption on top of that, a fourth place would have to know the count, so I want one list of screens that everything else derives from.

My plan is to keep the intro screens in a `List<IntroScreen>` built once in `onCreate` by a small `createIntroScreens` method. The method holds the same three `IntroScreen` constructions with the same string resources, in the same order. `initSwipePlaceholderData` then adds cards from that list. The listener computes the top index as `introScreens.size() - count` instead of `3 - count`. With three screens that yields exactly the same numbers as before, so a fresh run behaves identically.

For resumption I keep the current top index in a field, `currentIntroScreenPosition`, and update it inside the removal listener. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The important choice is how to restore the card stack. I could add all cards and then try to remove the already-seen ones programmatically. That would fire the removal listener, possibly animate, and could even trigger `startNextActivity` through the `count == 0` branch. Adding only the cards from the restored position onward is much simpler and has no side effects. The loop in `initSwipePlaceholderData` starts at `currentIntroScreenPosition` and runs to `introScreens.size()`.

That restore strategy keeps the listener arithmetic valid without any special case. `count` is the number of cards still in the stack. If the activity is restored at position 1, only screens 1 and 2 are added. After the next swipe `count` is 1, and `3 - 1 = 2` points at screen 2, which is correct. After the final swipe `count` is 0 and the index is 3, which equals the list size. That is the same value the old code produced after the last swipe, so the "clear all dots, then leave" behaviour stays. The invariant is that the remaining cards are always a suffix of the list, so total size minus remaining count is always the index of the top card.

The indicator method gets a matching rewrite. The three fields become one array, filled in `initViews` from the same three view ids in the same order. `switchPageIndicatorSelection` loops over that array and activates only the dot whose index equals `selectionPosition`. That reproduces the old switch exactly. Positions 0, 1 and 2 each activate one dot. Any other value, including the 3 that arrives after the last swipe and any negative value, matches no index and clears all three, just like the old `default` branch. The javadoc is reworded so it no longer speaks of a fixed three-way switch.

In `initViews`, the initial call becomes `switchPageIndicatorSelection(currentIntroScreenPosition)` instead of a literal 0. On a fresh start the field is 0, so the first dot is lit as before. After a restore, the dot of the resumed card is lit before any card is added. The comment above that call currently says it lights the first dot. I reword it to cover both cases.

The layout still provides exactly three dots, and the list holds exactly three screens. The file does not tie those two together, and I do not want to build dots dynamically. The layout owns them, and creating views in code would be a larger and unrelated change. If someone later adds a fourth screen without a fourth dot, the loop simply has no dot to light for the extra screen. That degrades quietly rather than crashing, which is acceptable for an intro.

Edge cases around the saved value need one guard. A restored position should always be between 0 and `introScreens.size() - 1`. After the last swipe the activity calls `startNextActivity`, which calls `finish()`, so a saved value of 3 should not normally come back. A bundle from an unexpected state could still carry one, and then the loop would add no cards at all. The user would face an empty stack with a Skip button as the only way out. So after reading the bundle I reset any value outside that range to 0. The intro then starts over, which is the present behaviour and the least surprising fallback.

The Skip path is unaffected. `onClick` still calls `startNextActivity`, and that method still sets the drawer position in `DataHandler`, starts `MyDoctorDetailsActivity` and finishes. The removal listener still calls `startNextActivity` when `count == 0`. `getStartIntent` keeps its signature and the class keeps its name. The splash screen that builds the intent with `getStartIntent(this, null)` and the test that checks the started component's class name both stay valid.

I also update the header comment at the top of the class. It currently says the dots follow how many cards are left. That is still true, but it should now also state that the position survives recreation of the activity. It is the one caller-visible change: after a rotation, the intro continues instead of restarting.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so they fit the rule of calling nothing beyond what the file already uses. The field names for the indicators change, but they are private, and no other file can reach them.

A test should pin down three things. A fresh launch adds three cards and lights dot 0. After one removal the saved bundle carries position 1, and an activity recreated from that bundle lights dot 1 and holds two cards. Removing the remaining cards from that restored state ends in all dots cleared and `MyDoctorDetailsActivity` started. A bundle carrying an out-of-range position such as 3 should yield a full three-card stack with dot 0 lit.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-card swipe intro whose indicator dots follow how many cards are left. Swiping away
+ * Runs a three-card swipe intro whose indicator dots follow how many cards are left. The card on
+ * top is kept across recreation of the activity, so a rotation resumes the intro where the user
+ * left it instead of starting over with the first card. Swiping away
  * the last card or pressing Skip both lead to startNextActivity. That method records the
  * doctor-profile drawer position in DataHandler, opens MyDoctorDetailsActivity and finishes the
  * intro, so Back does not return to it.
@@ -28,10 +30,18 @@
 import obbeno.sn.data.com.appbuilder.models.IntroScreen;
 import obbeno.sn.data.com.appbuilder.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedsyIntroActivity extends AppCompatActivity implements View.OnClickListener {
 
     private AppCompatButton btnSkipIntro;
-    private AppCompatImageView ivIntroScreenIndicator1, ivIntroScreenIndicator2, ivIntroScreenIndicator3;
+    private static final String KEY_CURRENT_INTRO_SCREEN_POSITION = "current_intro_screen_position";
+
+    private AppCompatImageView[] introScreenIndicators;
+    private List<IntroScreen> introScreens;
+    // Index of the card currently on top; equals introScreens.size() once every card is gone.
+    private int currentIntroScreenPosition;
     private SwipePlaceHolderView swipePlaceholderIntroMedsy;
 
     public static Intent getStartIntent(Context context, Bundle bundle) {
@@ -46,7 +56,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medsy_intro);
+        introScreens = createIntroScreens();
+        if (savedInstanceState != null) {
+            currentIntroScreenPosition = savedInstanceState.getInt(KEY_CURRENT_INTRO_SCREEN_POSITION, 0);
+        }
+        // A position outside the list has no card to show, so the intro starts again from the
+        // first card.
+        if (currentIntroScreenPosition < 0 || currentIntroScreenPosition >= introScreens.size()) {
+            currentIntroScreenPosition = 0;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INTRO_SCREEN_POSITION, currentIntroScreenPosition);
     }
 
     @Override
@@ -55,12 +80,14 @@
     }
 
     private void initViews() {
-        ivIntroScreenIndicator1 = (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator1);
-        ivIntroScreenIndicator2 = (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator2);
-        ivIntroScreenIndicator3 = (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator3);
-        // Lights the first dot before any card exists, matching the state where no card has been
-        // removed.
-        switchPageIndicatorSelection(0);
+        introScreenIndicators = new AppCompatImageView[]{
+                (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator1),
+                (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator2),
+                (AppCompatImageView) findViewById(R.id.ivIntroScreenIndicator3)
+        };
+        // Lights the dot of the card that will be on top before any card exists: the first one on
+        // a fresh start, or the restored one after the activity is recreated.
+        switchPageIndicatorSelection(currentIntroScreenPosition);
         btnSkipIntro = (AppCompatButton) findViewById(R.id.btnSkipIntro);
         btnSkipIntro.setOnClickListener(this);
         swipePlaceholderIntroMedsy = (SwipePlaceHolderView) findViewById(R.id.swipePlaceholderIntroMedsy);
@@ -87,11 +114,14 @@
         swipePlaceholderIntroMedsy.addItemRemoveListener(new ItemRemovedListener() {
             @Override
             public void onItemRemoved(int count) {
-                // count is the number of cards still in the stack, so 3 - count is the index of
-                // the card now on top. For example, after the first swipe count is 2, which lights
-                // dot index 1. At 0 the index becomes 3, which falls to the default branch and
-                // clears all dots just before leaving. The 3 must match the number of cards added.
-                switchPageIndicatorSelection(3 - count);
+                // count is the number of cards still in the stack, so the number of screens minus
+                // count is the index of the card now on top. This also holds after a restore,
+                // because only the cards from the restored position onwards are added. For example,
+                // after the first swipe of a fresh start count is 2, which lights dot index 1. At 0
+                // the index equals the number of screens, which matches no dot and clears them all
+                // just before leaving.
+                currentIntroScreenPosition = introScreens.size() - count;
+                switchPageIndicatorSelection(currentIntroScreenPosition);
                 if (count == 0) {
                     startNextActivity();
                 }
@@ -99,42 +129,33 @@
         });
     }
 
+    private List<IntroScreen> createIntroScreens() {
+        // One entry per card, in display order; each needs a matching indicator dot in the layout.
+        List<IntroScreen> screens = new ArrayList<>();
+        screens.add(new IntroScreen(getString(R.string.intro_screen_connecting_patients_with_doctors_heading),
+                getString(R.string.intro_screen_connecting_patients_with_doctors_msg), getString(R.string.intro_screen_one_by_three)));
+        screens.add(new IntroScreen(getString(R.string.intro_screen_book_appointments_heading),
+                getString(R.string.intro_screen_book_appointments_msg), getString(R.string.intro_screen_two_by_three)));
+        screens.add(new IntroScreen(getString(R.string.intro_screen_manage_appointments_heading),
+                getString(R.string.intro_screen_manage_appointments_msg), getString(R.string.intro_screen_three_by_three)));
+        return screens;
+    }
+
     private void initSwipePlaceholderData() {
-        // Add views.
-        swipePlaceholderIntroMedsy.addView(new IntroScreenCard(new IntroScreen(getString(R.string.intro_screen_connecting_patients_with_doctors_heading),
-                getString(R.string.intro_screen_connecting_patients_with_doctors_msg), getString(R.string.intro_screen_one_by_three))));
-        swipePlaceholderIntroMedsy.addView(new IntroScreenCard(new IntroScreen(getString(R.string.intro_screen_book_appointments_heading),
-                getString(R.string.intro_screen_book_appointments_msg), getString(R.string.intro_screen_two_by_three))));
-        swipePlaceholderIntroMedsy.addView(new IntroScreenCard(new IntroScreen(getString(R.string.intro_screen_manage_appointments_heading),
-                getString(R.string.intro_screen_manage_appointments_msg), getString(R.string.intro_screen_three_by_three))));
+        // Add only the cards the user has not swiped away yet, so a recreated activity continues
+        // where it left off instead of starting over.
+        for (int i = currentIntroScreenPosition; i < introScreens.size(); i++) {
+            swipePlaceholderIntroMedsy.addView(new IntroScreenCard(introScreens.get(i)));
+        }
     }
 
     /**
-     * Positions 0 to 2 activate exactly one dot. Any other value, including the 3 that arrives
-     * after the last swipe, deactivates all three dots.
+     * Activates the dot at selectionPosition and deactivates all others. Any value that matches no
+     * dot, including the one that arrives after the last swipe, deactivates every dot.
      */
     private void switchPageIndicatorSelection(int selectionPosition) {
-        switch (selectionPosition) {
-            case 0:
-                ivIntroScreenIndicator1.setActivated(true);
-                ivIntroScreenIndicator2.setActivated(false);
-                ivIntroScreenIndicator3.setActivated(false);
-                break;
-            case 1:
-                ivIntroScreenIndicator1.setActivated(false);
-                ivIntroScreenIndicator2.setActivated(true);
-                ivIntroScreenIndicator3.setActivated(false);
-                break;
-            case 2:
-                ivIntroScreenIndicator1.setActivated(false);
-                ivIntroScreenIndicator2.setActivated(false);
-                ivIntroScreenIndicator3.setActivated(true);
-                break;
-            default:
-                ivIntroScreenIndicator1.setActivated(false);
-                ivIntroScreenIndicator2.setActivated(false);
-                ivIntroScreenIndicator3.setActivated(false);
-                break;
+        for (int i = 0; i < introScreenIndicators.length; i++) {
+            introScreenIndicators[i].setActivated(i == selectionPosition);
         }
     }
 
